The alert-style popup can only be answered through its buttons. There is no way to let the user close it by tapping beside it or pressing back, as a normal dialog allows. If the window is dismissed without a button press, the listener gets a stale answer: true if no button was ever pressed, otherwise whatever the last press left. That looks like a confirmation.

Callers should be able to opt into a cancelable popup. Such a popup closes on an outside tap or the back key and reports a refusal. Popups built the way callers build them today should behave as they do now.

Today `showPopup` creates a `PopupWindow` around the inflated layout and never configures its focus, outside-touch handling or background. The only dismissals this class triggers itself are the two button clicks. Each click writes `confirmed` and then calls `dismiss`, and the dismiss listener reports `dialogTag` and `confirmed`. The field comment states the consequence. `confirmed` starts true and is never reset, so any dismissal that does not come from a button reports whatever a previous press left. For a popup that has never been answered, that is true.

What is missing is a caller-controlled way to make the popup behave like a cancelable dialog. A tap outside it or the back key should close it, and that close should count as "no". One popup in the program shows information with a single button, and another is anchored as a dropdown with a yes/no choice. Both could sensibly be cancelable, but neither asks for it today, so the new behaviour has to be opt-in.

I want the option to be available in two ways. The first is a constructor that takes the extra flag; the existing eight-argument constructor delegates to it with false. The second is a `setCancelable` setter that returns the popup, so a caller with the short constructor can write `new ONXPopupWindow(...).setCancelable(true).showPopup(false)`. A matching `isCancelable` getter keeps the state readable. The seven-argument constructor already delegates to the eight-argument one, so it picks up the default without change. Every existing call compiles and gets a non-cancelable popup.

The alternative the code suggests is to reset `confirmed` unconditionally at the start of `showPopup`. That would change what current callers receive if their window is ever dismissed some other way. The field comment documents the present behaviour, so I leave it alone for non-cancelable popups.

For a cancelable popup, `showPopup` first sets `confirmed` to false. The button listeners still overwrite it before they dismiss. So a confirm press still reports true, a cancel press still reports false, and any other dismissal reports false. This has to happen before the window is shown, because the outside tap can only arrive after that.

The window itself needs three settings, all applied before `showAsDropDown` or `showAtLocation`. `setFocusable(true)` lets it receive the back key. `setOutsideTouchable(true)` lets it see touches outside its bounds. A background drawable is needed because, before Android M, `PopupWindow` only wraps the content in the container that handles back and outside touches when a background is set. I use a `ColorDrawable` of `Color.TRANSPARENT`, so the layout keeps its own look, and I import both classes.

The background has a knock-on effect on the dimming code. That code picks the view whose layout params are the window's. On M and later it takes the content view's parent; before M it takes the content view itself. With a background set there is one more wrapper between the content and the window root. Before M the content sits inside that wrapper, which is the root. On M and later it sits inside a background view inside the decor view.

If I left the lookup as it is, the cast to `WindowManager.LayoutParams` would probably fail for cancelable popups. The catch block would swallow it and the popup would simply lose its dimming. So the lookup starts from the content view and walks one parent up on M and later. It walks one more parent whenever `popupWindow.getBackground()` is not null. Non-cancelable popups have no background, so for them the walk is exactly what it is today.

The dimming also overwrites `params.flags` with `FLAG_DIM_BEHIND` alone. For a cancelable popup that would probably wipe the flags the window computed for watching outside touches, and the outside tap would no longer close it. I therefore OR the dim flag into the existing flags when the popup is cancelable. The non-cancelable branch keeps the plain assignment, so those windows get the same flags as now. I am not changing that path, because touch and focus behaviour for current popups is not part of this task. `dimAmount` stays 0.6 in both cases.

Several comments have to follow the new behaviour. The file header gains a sentence about the cancelable mode. The `confirmed` field comment now describes both modes, and a new comment documents the `cancelable` field. The dismiss-listener comment notes that outside taps and the back key also end there for a cancelable popup. The container lookup comment explains the extra wrapper. The try/catch comment is still accurate, since any failure still costs only the dimming.

Take the single-button info popup with tag 1 as an example, and suppose the user taps beside it after it appears. Built as today, it is not cancelable, and nothing in this class sets it up to close on that tap. If it does get dismissed without a press, the listener receives (1, true), because `confirmed` starts true. Built with `setCancelable(true)`, `showPopup` sets `confirmed` to false, the tap dismisses the window, and the listener receives (1, false). Pressing the confirm button on the same cancelable popup gives (1, true), exactly as before.

A second example is the yes/no dropdown, made cancelable and shown twice. The first time the user presses confirm, giving (1, true). The second time the user presses back. Without the reset, the stale true from the first showing would be reported. With it, `showPopup` starts the second showing at false, so the listener receives (1, false).

Edge cases: the setting is read only when `showPopup` runs. Changing it afterwards affects the next window, not one already on screen, and the setter's comment says so. Each call inflates a new window, so the reset of `confirmed` applies per showing. A cancel button hidden by a null negative text does not matter here; the outside tap and back key are the way out in that case.

A test should cover a few things. A non-cancelable popup has no background, is not focusable and still reports true on dismissal without a press. A cancelable popup has a background, is focusable and outside-touchable, and reports false when dismissed directly. Button presses still report true and false in both modes. The dimming lookup should also be checked on both sides of M for a cancelable popup, to confirm it reaches the view carrying `WindowManager.LayoutParams` and does not fall into the catch block.

@@ -4,10 +4,14 @@
  * constructors just store the texts, anchor, tag and listener; nothing is inflated until showPopup
  * runs, and each call inflates and shows a new window. A button click records a yes/no flag and
  * dismisses the window, and the dismiss listener passes the tag and that flag back to the caller.
+ * A popup can optionally be made cancelable, so that a tap outside it or the back key dismisses it
+ * and reports a no.
  */
 package com.galrotra.xgps.popupwindows;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.DialogTitle;
 import android.view.Gravity;
@@ -36,9 +40,10 @@
     private Context context;
     private View anchor;
     /**
-     * Reported to the listener on dismissal; it starts true and showPopup does not reset it, so a
-     * dismissal without a button press reports what the last press left, or true if no button was
-     * ever pressed.
+     * Reported to the listener on dismissal. For a popup that is not cancelable it starts true and
+     * showPopup does not reset it, so a dismissal without a button press reports what the last
+     * press left, or true if no button was ever pressed. For a cancelable popup showPopup resets it
+     * to false before showing, so a tap outside or the back key reports a refusal.
      */
     private boolean confirmed = true;
     private ONXPopupWindowInteractionListener interactionListener;
@@ -47,6 +52,11 @@
      * apart.
      */
     private int dialogTag;
+    /**
+     * When true, a tap outside the popup or the back key dismisses it and the listener receives
+     * confirmed as false. Off by default, which leaves the window set up as before.
+     */
+    private boolean cancelable;
 
     public ONXPopupWindow(Context context,
                           View anchor,
@@ -56,6 +66,32 @@
                           CharSequence messageText,
                           String positiveButtonText,
                           String negativeButtonText) {
+        this(
+                context,
+                anchor,
+                interactionListener,
+                dialogTag,
+                titleText,
+                messageText,
+                positiveButtonText,
+                negativeButtonText,
+                false);
+    }
+
+    /**
+     * Full form: cancelable decides whether a tap outside the popup or the back key may dismiss
+     * it, which reports confirmed as false.
+     */
+    public ONXPopupWindow(Context context,
+                          View anchor,
+                          ONXPopupWindowInteractionListener interactionListener,
+                          int dialogTag,
+                          String titleText,
+                          CharSequence messageText,
+                          String positiveButtonText,
+                          String negativeButtonText,
+                          boolean cancelable) {
+        this.cancelable = cancelable;
         this.context = context;
         this.anchor = anchor;
         this.interactionListener = interactionListener;
@@ -88,6 +124,21 @@
                 null);
     }
 
+    /**
+     * Turns outside-tap and back-key dismissal on or off. Takes effect on the next showPopup call;
+     * a window that is already shown keeps the setting it was shown with.
+     *
+     * @return this popup, so the call can be chained before showPopup
+     */
+    public ONXPopupWindow setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public void showPopup(boolean isDropdownMode) {
 
@@ -99,6 +150,18 @@
         // Create the popup
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        if (cancelable) {
+            // Start from a refusal, so a dismissal that does not come from a button reports false;
+            // the buttons overwrite it as before.
+            confirmed = false;
+            // The window has to take focus to receive the back key, and watch outside touches to
+            // close on a tap next to it. Before Android M, PopupWindow only handles both when a
+            // background drawable is set, so give it a transparent one that leaves the layout's
+            // own look unchanged. All of this must be set before the window is shown.
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         if (isDropdownMode) {
             // Show the popup below the anchor view
@@ -152,28 +215,36 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Both buttons end here through dismiss, so the listener gets one callback per
-                // dismissal, carrying this popup's tag.
+                // Both buttons end here through dismiss, and for a cancelable popup so do outside
+                // taps and the back key, so the listener gets one callback per dismissal, carrying
+                // this popup's tag.
                 interactionListener.onPopupWindowInteraction(dialogTag, confirmed);
             }
         });
         try
         {
             // Dim the background behind the popup
-            View container = null;
+            View container = popupWindow.getContentView();
             // From Android M the content view sits inside a wrapper that is the window's root, so
             // its parent carries the window's layout params; on older versions the content view
-            // itself is that root.
+            // itself is that root. A background drawable (set for cancelable popups) adds one more
+            // wrapper around the content, so the root is one level further up.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                container = (View) popupWindow.getContentView().getParent();
-            } else {
-                container = popupWindow.getContentView();
+                container = (View) container.getParent();
+            }
+            if (popupWindow.getBackground() != null) {
+                container = (View) container.getParent();
             }
             WindowManager wm = (WindowManager) context .getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
             // dimAmount runs from 0 (no dimming) to 1 (fully black); 0.6 darkens what is behind
             // the popup strongly but leaves it visible.
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND; // dimBehind.
+            if (cancelable) {
+                // Keep the flags the popup computed for focus and outside touches, and add dimming.
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND; // dimBehind.
+            }
             params.dimAmount = 0.6f;
             // updateViewLayout changes a window that is already shown, so this has to run after
             // showAsDropDown or showAtLocation.
